The favourites screen forgets where the reader was. Whenever the user opens a word from the list and comes back, the list is reloaded and jumps to the top. The same happens when the screen is recreated, for example on rotation. With a long favourites list this means scrolling back down every time a word is checked. The list should reopen on the favourite that was at the top before. If that favourite has just been removed, it should stay close to where it was. A first visit should still start at the top.

Today the favourites list is rebuilt from scratch on every load. The getFav task builds a fresh word2Adapter over a new cursor in doInBackground. In onPostExecute it finds favListView, releases the old adapter's cursor with changeCursor(null) and calls setAdapter with the new adapter. onCreate starts this task, and so does onRestart, which runs on every return from WordActivity. Handing a ListView a new adapter resets its scroll state, so every reload leaves the reader at row 0. Nothing records where the reader was, so there is nothing to go back to.

onRestart reloads on purpose. Its comment says the list should reflect the current favourites, and that matters because the user may have unfavourited a word in WordActivity. I keep the requery and add a step around it: note the reader's place just before the old adapter goes away, then scroll the new adapter back to that place.

One option is to save only getFirstVisiblePosition and put it back. That goes wrong in the very case the reload exists for. If a favourite above the reader's spot was removed, every later row moves up one, and the same index now lands one word further down. So I record the row id of the first visible item and search the new list for that id. The index is kept only as a fallback, and I also keep the pixel offset of the first child so a half-scrolled row comes back half-scrolled.

The id comes from list.getItemIdAtPosition, which asks the adapter. word2Adapter has changeCursor, so it is probably a CursorAdapter, and those return the _id column from getItemId. It still has to be checked that word2Adapter does not override getItemId with something that is not unique per row. If it did, the search would stop at the first match and the list could open in the wrong place. For the search in the new list I use list.getCount() and getItemIdAtPosition(i). Both are ListView methods and answer for the adapter that setAdapter just installed, so I need neither a new import nor a cast.

Order matters in onPostExecute. The old adapter has to be read before changeCursor(null) runs, because after that it has no cursor to return ids from. So rememberListPosition runs right after findViewById and before the cursor is released. restoreListPosition runs right after setAdapter. Both are private methods on the activity and take the ListView as an argument. The nested static task already calls into the activity through its weak reference after the isFinishing check, so these calls sit behind the same guard.

rememberListPosition does nothing while the list has no adapter or no rows. On the first run after onCreate there is no adapter yet, so whatever was read from the saved state survives until the restore. On a reload after everything was unfavourited, the last real position is kept rather than overwritten with nothing. Otherwise it stores getFirstVisiblePosition, the id at that position, and the top of getChildAt(0) minus the list's top padding. I subtract the padding because setSelectionFromTop measures its offset from inside the padding. If the list has not been laid out yet, getChildAt(0) is null and the offset is 0. I also skip the reading if the first visible position is not below getCount(), so a stale position never asks the adapter for a row it does not have.

restoreListPosition returns at once for an empty list, which leaves ListView's own empty behaviour alone. It then scans for the remembered id, but only if an id is known; the default is AdapterView.INVALID_ROW_ID, so a first visit skips the scan. If the id is not found, or none was known, the fallback position is Math.min(firstVisiblePosition, count - 1). That keeps the reader near the spot of a removed favourite and never points past the end. It then calls setSelectionFromTop. ListView keeps that as a pending position when it is called before layout, which is the case right after setAdapter.

The scan moves through the cursor on the UI thread, one row at a time. For a favourites list that cost is small. I considered doing the lookup in doInBackground, but the id is only known once onPostExecute has read the old list on the UI thread. Moving the reading earlier would mean touching the ListView from the background thread, so the scan stays where it is.

Recreation needs a second path, because a new activity instance starts with default fields. I add onSaveInstanceState. It finds favListView, calls rememberListPosition on it if present, and writes the id, position and offset to the Bundle under three private keys. onCreate reads them back when savedInstanceState is not null, before the first getFav run. If the state is saved before the first task has bound anything, rememberListPosition leaves the restored values alone. That way a second quick rotation does not lose the place either. Nothing outside this class reads these keys, and nothing is written to preferences or the database.

The default behaviour does not change. With no saved state, firstVisibleId stays INVALID_ROW_ID and firstVisiblePosition stays 0. So restoreListPosition picks Math.min(0, count - 1), which is 0, and calls setSelectionFromTop(0, 0): the list opens at the top exactly as now. The progress bar, the click listener, the id passed to WordActivity, the ads and onDestroy's cursor release all stay as they are. The Robolectric setup of this activity only goes through onCreate with a null bundle and the normal lifecycle, so it still builds and runs.

Take a concrete case. The reader has 40 favourites and has scrolled so that position 25, id 812, is at the top, 30 pixels scrolled off. They open that word, unfavourite the word at position 3 and come back. Today onRestart reloads, setAdapter resets the list, and the reader lands on position 0. With the new lines, rememberListPosition stores id 812, position 25 and offset -30 before the old cursor goes away. The new list has 39 rows, and the scan finds id 812 at position 24. setSelectionFromTop(24, -30) puts the same word back in the same spot.

Second case: the reader unfavourites word 812 itself. The scan finds nothing, and the fallback is Math.min(25, 38), which is 25. So the reader lands on the word that followed 812. If they instead rotate the phone while on the list, the three values go into the Bundle and come back in onCreate, and the recreated list opens on id 812 instead of the top.

Two comments become inaccurate and need updating. The class comment of getFav should say that the bind keeps the reader's place, and the comment in onRestart should say the reload no longer loses the position. The new fields get short doc comments in the style of firstLoad and isAdShown.

A test should check several things. A fresh activity opens at position 0. After scrolling, a restart puts the same row id back at the top. When that id disappears, the list lands on the clamped index. A recreated activity with a saved Bundle restores the position. An empty favourites list after a restart does not crash and keeps the earlier values for the next reload.

@@ -51,9 +51,30 @@
     boolean isAdShown = false;
     LoadNextAd loadNextAd;
     loadOnErrorAdCls onErrorAd;
-
-    /**
-     * Loads the favourites cursor off the UI thread and binds it to the list on the UI thread. It
+    /**
+     * Keys under which the reading position of the favourites list survives a recreation of the
+     * activity.
+     */
+    private static final String STATE_FIRST_ID = "favFirstId";
+    private static final String STATE_FIRST_POSITION = "favFirstPosition";
+    private static final String STATE_FIRST_TOP = "favFirstTop";
+    /**
+     * Row id of the favourite at the top of the list, or AdapterView.INVALID_ROW_ID when none is
+     * known yet. A reload scrolls back to this row wherever it ends up in the new list.
+     */
+    long firstVisibleId = AdapterView.INVALID_ROW_ID;
+    /**
+     * Position of the top row, used when its id is no longer in the list.
+     */
+    int firstVisiblePosition = 0;
+    /**
+     * Pixel offset of the top row from the top of the list, below its padding.
+     */
+    int firstVisibleTop = 0;
+
+    /**
+     * Loads the favourites cursor off the UI thread and binds it to the list on the UI thread,
+     * putting the reader back on the favourite that was at the top before the reload. It
      * keeps only a weak reference, so a pending task does not keep a finished activity alive.
      */
     public static class getFav extends AsyncTask<Void, Void, Void> {
@@ -101,9 +122,13 @@
             activity.simpleProgressBar.setVisibility(View.GONE);
 
             ListView word2ListView = activity.findViewById(R.id.favListView);
+            // note where the reader is while the previous list still has its cursor
+            activity.rememberListPosition(word2ListView);
             // the list of the previous run gives its cursor up
             if (word2ListView.getAdapter() != null) ((word2Adapter) word2ListView.getAdapter()).changeCursor(null);
             word2ListView.setAdapter(activity.word2adapter);
+            // scroll the new list back to the same favourite
+            activity.restoreListPosition(word2ListView);
             word2ListView.setOnItemClickListener
                     (new AdapterView.OnItemClickListener() {
                         public void onItemClick(AdapterView<?> parent, View v, int position, long arg3) {
@@ -126,6 +151,12 @@
         setContentView(R.layout.activity_fav);
 
         simpleProgressBar = findViewById(R.id.favProgressBar);
+        if (savedInstanceState != null) {
+            // a recreated activity opens the list where the reader left it
+            firstVisibleId = savedInstanceState.getLong(STATE_FIRST_ID, AdapterView.INVALID_ROW_ID);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         firstLoad = true;
         new getFav(this).execute();
 
@@ -149,7 +180,7 @@
     {
         super.onRestart();
         // Requeries on every return to the activity, so the list reflects the current favourites
-        // without the spinner.
+        // without the spinner and without losing the reader's place in it.
         firstLoad = false;
         new getFav(this).execute();
     }
@@ -178,6 +209,17 @@
         if (isAdShown) adView.destroy();
         if (loadNextAd!=null) loadNextAd.onDestroy();
         if (word2adapter!=null) word2adapter.changeCursor(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the live list if it is bound; otherwise keep the values restored in onCreate.
+        ListView word2ListView = findViewById(R.id.favListView);
+        if (word2ListView != null) rememberListPosition(word2ListView);
+        outState.putLong(STATE_FIRST_ID, firstVisibleId);
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
     }
 
     //Checks whether the given service is running
@@ -262,4 +304,42 @@
             yahooBanner = new YahooBanner(this, adBar);
         }
     }
+
+    //reading position of the favourites list
+    /**
+     * Records which favourite sits at the top of the list and how far it is scrolled. Leaves the
+     * recorded values alone while the list has no rows, so an earlier position is not lost.
+     */
+    private void rememberListPosition(ListView list) {
+        if (list.getAdapter() == null || list.getCount() == 0) return;
+        int position = list.getFirstVisiblePosition();
+        if (position < 0 || position >= list.getCount()) return;
+        firstVisiblePosition = position;
+        firstVisibleId = list.getItemIdAtPosition(position);
+        View top = list.getChildAt(0);
+        firstVisibleTop = (top == null) ? 0 : top.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the recorded favourite. When that favourite is gone, the list stays at
+     * the recorded position, or at its last row if it has become shorter.
+     */
+    private void restoreListPosition(ListView list) {
+        int count = list.getCount();
+        if (count == 0) return;
+        int position = -1;
+        if (firstVisibleId != AdapterView.INVALID_ROW_ID) {
+            for (int i = 0; i < count; i++) {
+                if (list.getItemIdAtPosition(i) == firstVisibleId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            // the favourite was removed; stay near where it was
+            position = Math.min(firstVisiblePosition, count - 1);
+        }
+        list.setSelectionFromTop(position, firstVisibleTop);
+    }
 }
